The FAQ cache in the FAQ presenter can leave the screen in a bad state. If the stored list is empty or unreadable but its timestamp is under a day old, nothing is shown and no fetch is made, so the screen stays blank for up to a day. Corrupt stored JSON breaks loading outright. After a language switch, the old language's questions are shown before the new ones arrive. Loading should fetch whenever the cache cannot be used, and should show only entries for the requested language. Entries for another language should appear only as a fallback when the fetch fails and nothing else is available.

Today loadFaq parses the stored JSON with Gson into a list. If that list is non-null and non-empty, it shows it straight away. It then starts a repository fetch only when CalendarUtils.isOlderThanOneDay(settings.getFaqTime()) is true or when the stored locale differs from the requested one. onFaqLoaded saves locale, JSON and time, then shows the fetched list. onErrorReported calls view.onReady and reports the throwable, swallowing anything either of them throws.

There are three holes in this. First, the decision to fetch ignores what the parse produced. Suppose the stored JSON is "[]" with a fresh timestamp and the same locale. The list is empty, so nothing is shown. The date check is false and the locale check is false, so nothing is fetched either. The user sees a blank FAQ until the day runs out, and the existing comment even admits the screen stays empty until a fetch succeeds.

Second, Gson.fromJson throws JsonSyntaxException on malformed input. A corrupt stored string therefore escapes loadFaq itself, and the fetch that would repair the cache is never reached.

Third, the cached display does not check the stored locale. With "en" stored and "de" requested, the English list is shown first and then replaced, or left in place if the fetch fails. That only happens to be helpful in the failure case.

My plan is to move the parse into a small private helper that always returns a list. Null input or a null result becomes an empty list, and a JsonSyntaxException is caught and treated as an empty cache. This needs an import for JsonSyntaxException. loadFaq then computes two things once: the cached list, and whether the stored locale matches. I keep the existing call order, settings.getFaqLocale().equals(locale), so null handling stays as it is today.

With those values, loadFaq shows the cached list only when the locale matches and the list is non-empty. The fetch condition gains a third reason: the cache is empty or unreadable. The stale and locale tests stay as they are. A fetch that returns an empty list stores "[]", so the next load fetches again rather than trusting it. I accept that, because an empty answer is more likely a transient backend state than a real FAQ with no questions.

For the fallback, I need to know whether anything for the right language is already on screen. The field faqModelList exists but nothing uses it. I give it that role: loadFaq sets it to the cached list when it shows one and clears it otherwise, and onFaqLoaded sets it to the fetched list. The error callback receives the cached list through the lambda; cached is effectively final, so the capture is legal. If faqModelList is empty and cached is not, it shows cached before calling onReady. This all sits inside the existing try, so a failing showQuestions is swallowed just as a failing onReady is today, and the comment there is updated to say so. The file header also has to stop claiming that whatever is stored is always shown first.

I considered keeping the immediate display for another language and only fixing the empty and corrupt cases. But showing the wrong language and then swapping it out is exactly the awkwardness worth removing. Keeping the old entries as a failure-only fallback preserves the one situation where they help. I also considered clearing the stored JSON when it fails to parse. That is unnecessary, because a successful fetch overwrites it anyway, and onFaqLoaded already writes all three settings.

Here are the cases worked through. With "en" stored, "de" requested and three fresh cached entries, the present code shows the three English entries immediately and fetches. Under the new code nothing is shown at first and the fetch starts. On success the German list appears and is saved. On failure faqModelList is empty, so the three English entries are shown, then onReady is called and the error reported.

With "de" stored and requested, a fresh timestamp and stored text "[]", the present code shows nothing and fetches nothing. The new code sees an empty cache and fetches. The same happens for a corrupt string, where the present code throws out of loadFaq.

With the same locale, a stale timestamp and a non-empty cache, both versions show the cache and fetch. If that fetch fails, the new code sees faqModelList is non-empty and does not show the list a second time.

One thing still has to be checked: whether views expect showQuestions after onReady rather than before. Today onReady comes only on the error path, so calling showQuestions first seems the safer order.

Tests should pin down four things. An empty or corrupt cache with a fresh timestamp triggers repository.loadFaq. A cache stored for another locale is not shown before the fetch, but is shown when the fetch fails. A same-locale cache is not shown twice on failure. A successful fetch still writes locale, JSON and time before showing the list.

@@ -1,13 +1,16 @@
 /*
- * Loads FAQ entries for a language, with a cache in SettingsPreferences. loadFaq first shows
- * whatever JSON list is stored. When the stored time is over a day old or the stored locale
- * differs, it also fetches from the repository on io and delivers the result on main. A successful
- * fetch rewrites locale, JSON and timestamp before showing the list; a failure calls onReady and
- * reports the error. The view must be attached before loadFaq, since both paths call it.
+ * Loads FAQ entries for a language, with a cache in SettingsPreferences. loadFaq first shows the
+ * stored JSON list when it was stored for the requested locale and is not empty. When the stored
+ * time is over a day old, the stored locale differs, or the stored list is empty or unreadable, it
+ * also fetches from the repository on io and delivers the result on main. A successful fetch
+ * rewrites locale, JSON and timestamp before showing the list; a failure shows entries stored for
+ * another locale if nothing else is on screen, calls onReady and reports the error. The view must
+ * be attached before loadFaq, since both paths call it.
  */
 package com.valtavo.lib.faq;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valtavo.lib.SettingsPreferences;
 import com.valtavo.lib.VpnApplication;
@@ -30,6 +33,7 @@
     // Settings persistence used for FAQ caching and locale storage.
     private final SettingsPreferences settings;
 
+    // Questions currently on screen for the requested locale; empty when none are shown yet.
     private List<FaqQuestion> faqModelList = new ArrayList<>();
 
     // Constructor wiring repository and settings dependencies.
@@ -48,20 +52,21 @@
      */
     @Override
     public void loadFaq(String locale) {
-        Type listType = new TypeToken<ArrayList<FaqQuestion>>() {
-        }.getType();
-        // A null or empty parse skips the cached display, so the screen stays empty until a fetch
-        // succeeds.
-        List<FaqQuestion> faqModels = new Gson().fromJson(settings.getFaq(), listType);
-        if (faqModels != null && !faqModels.isEmpty()) {
-            view.showQuestions(faqModels);
+        List<FaqQuestion> cached = readCachedFaq();
+        boolean sameLocale = settings.getFaqLocale().equals(locale);
+        // Entries stored for another language are kept back and only shown if the fetch fails.
+        if (sameLocale && !cached.isEmpty()) {
+            faqModelList = cached;
+            view.showQuestions(cached);
+        } else {
+            faqModelList = new ArrayList<>();
         }
 
-        // Reload when the cache is stale or was stored for another language.
-        if (CalendarUtils.isOlderThanOneDay(settings.getFaqTime()) || !settings.getFaqLocale().equals(locale)) {
+        // Reload when the cache is stale, empty or unreadable, or was stored for another language.
+        if (CalendarUtils.isOlderThanOneDay(settings.getFaqTime()) || !sameLocale || cached.isEmpty()) {
             disposables.add(repository.loadFaq(locale)
                     .compose(RxUtils.ioToMainSingleTransformer())
-                    .subscribe(faqList -> onFaqLoaded(locale, faqList), throwable -> onErrorReported(throwable))
+                    .subscribe(faqList -> onFaqLoaded(locale, faqList), throwable -> onErrorReported(throwable, cached))
             );
         }
     }
@@ -72,13 +77,20 @@
         settings.setFaqLocale(locale);
         settings.setFaq(new Gson().toJson(faqList));
         settings.setFaqTime(System.currentTimeMillis());
+        faqModelList = faqList;
         view.showQuestions(faqList);
     }
 
-    private void onErrorReported(Throwable throwable) throws Exception {
+    private void onErrorReported(Throwable throwable, List<FaqQuestion> cached) throws Exception {
         try {
-            // Any exception from onReady or from reporting is caught here, so it does not escape
-            // the error callback.
+            // Any exception from the fallback display, onReady or reporting is caught here, so it
+            // does not escape the error callback.
+            if (faqModelList.isEmpty() && !cached.isEmpty()) {
+                // Nothing for the requested language is on screen, so entries stored for another
+                // language are better than an empty list.
+                faqModelList = cached;
+                view.showQuestions(cached);
+            }
             view.onReady();
             VpnApplication.reportError(throwable);
         }catch (Exception exception){
@@ -86,4 +98,19 @@
         }
     }
 
+    // Parses the stored FAQ JSON; a missing or unreadable value gives an empty list.
+    private List<FaqQuestion> readCachedFaq() {
+        Type listType = new TypeToken<ArrayList<FaqQuestion>>() {
+        }.getType();
+        try {
+            List<FaqQuestion> faqModels = new Gson().fromJson(settings.getFaq(), listType);
+            if (faqModels != null) {
+                return faqModels;
+            }
+        } catch (JsonSyntaxException exception) {
+            // An unreadable cache counts as empty, so loadFaq fetches a fresh list.
+        }
+        return new ArrayList<>();
+    }
+
 }
